Simplify the flow for creating a role. The addRole method does three jobs at once: it checks whether the name is taken, fills in the new record and saves it. The whole successful path sits nested inside a condition, and the duplicate-name error only turns up in the else branch at the very end. That makes the rule about name clashes easy to miss and the record's contents hard to review. We want the endpoint to read as a short sequence of steps, with each concern separate. Behaviour must not change: same checks, same order, same error text, same saved values.

The addRole method starts by calling paramVerify, then builds a query object holding only the role name and passes it to queryRoleByCondition. Everything after that hangs on whether the result is null. In the null branch it creates a second DycProSysRoleInfoDTO, copies the request into it, overwrites source, status and the creator fields, saves it and returns an empty response. In the other branch it throws ZTBusinessException with the text 该名称角色已存在.

The logic is correct, but its shape works against the reader. The rejection is a precondition, just as the parameter check is, yet it sits at the bottom, more than twenty lines below the lookup that decides it. The normal path is one level deeper than it needs to be. Two objects of the same type, queryRoleInfoDto and addRoleInfoDto, also share one scope although they serve unrelated purposes, so I have to keep checking which one a setter touches.

I want addRole to be an outline: verify the parameters, verify the name, save the built record, return. The lookup and its rejection go into a private roleNameVerify, named to match the existing paramVerify and taking the same request object. The copying and stamping go into a private buildAddRoleInfo that returns the finished DTO. Each of the two DTOs then lives in the one method that needs it, and neither can be confused with the other.

The smaller alternative is to flip the condition in place, throw early and leave the rest in addRole. That removes the nesting, but the method still holds the query setup and nine stamping setters between the check and the save, so the mix of concerns remains. Another option is to have the name check return a boolean and let addRole throw. I prefer a method that throws, because paramVerify is already called as a bare statement with no result to inspect, and two checks side by side should read the same way.

Order matters more than anything else here. The name check must finish before anything is saved, and it must run after paramVerify, since it reads getRoleName from the request. In the new addRole the calls stand in exactly that sequence. The call to buildAddRoleInfo is an argument to the repository's addRole, so it is evaluated after roleNameVerify has returned normally and before the save begins. When the name is taken, roleNameVerify throws, so no record is built and nothing is saved, which is also what the else branch gives today.

Order inside the building step matters as well. BeanUtils.copyProperties has to come first and the explicit setters after it, because the setters are meant to win over any same-named property carried by the request. The existing comment says as much, and it stays true because it moves along with the code it describes. I keep the short comments on the individual setters too; rewording them would only make it harder to see that the stamping is the same.

Take a request with role name auditor and organisation name Finance, where the lookup finds nothing. Today roleInfoDto is null, the first branch runs, and the saved DTO has createOrgName Finance, source WEB_CREATE and status ENABLE; the caller gets an empty DycProAddRoleRspBO. With the new structure roleNameVerify sees null and returns, buildAddRoleInfo sets those same three values, the repository receives that DTO and the caller gets the same empty response.

Now take the same request when a role called auditor already exists. Today the condition is false, control drops to the else branch and the exception carries 该名称角色已存在. Afterwards the condition reads null != roleInfoDto, which is true, and the same exception type with the same text leaves roleNameVerify and passes through addRole uncaught. The only difference is one extra frame in the stack trace. As before, the type or tag of the existing role plays no part, because the query object still carries nothing but the name.

The change does not make the check and the save atomic. Two simultaneous requests for one name can both get null from the lookup and both go on to save, exactly as they can now. Whether the repository or the table guards against that still has to be checked, and it is a separate question from how this method is laid out. The public signature, the mapping and the response type are untouched, and both new methods are private, so callers have nothing to adapt to.

A test with a mocked repository should pin down both outcomes. When the lookup returns null, it should capture the DTO handed to the repository's addRole and assert the source, the status and the seven creator fields, along with a copied value such as the role name. When the lookup returns a role, it should assert the exception text and that addRole on the repository is never called. Capturing the query object as well and checking its role name would protect the name-only lookup. All of these assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -38,40 +38,54 @@
     public DycProAddRoleRspBO addRole(@RequestBody DycProAddRoleReqBO reqBO) {
         //参数校验
         paramVerify(reqBO);
+        //角色名称校验
+        roleNameVerify(reqBO);
+        dycProRoleRepository.addRole(buildAddRoleInfo(reqBO));
+        return new DycProAddRoleRspBO();
+    }
+
+    /**
+     * Throws when the requested role name is already taken.
+     */
+    private void roleNameVerify(DycProAddRoleReqBO reqBO) {
         DycProSysRoleInfoDTO queryRoleInfoDto = new DycProSysRoleInfoDTO();
         queryRoleInfoDto.setRoleName(reqBO.getRoleName());
         // The lookup filters on role name alone, so an existing role with the same name blocks
         // creation whatever its type or tag.
         DycProSysRoleInfoDTO roleInfoDto = dycProRoleRepository.queryRoleByCondition(queryRoleInfoDto);
-        if (null == roleInfoDto) {
-            DycProSysRoleInfoDTO addRoleInfoDto = new DycProSysRoleInfoDTO();
-            // copyProperties copies same-named readable properties from request to DTO. The
-            // setters that follow then overwrite source, status and every creator field, so values
-            // for those sent in the body never reach the repository.
-            BeanUtils.copyProperties(reqBO,addRoleInfoDto);
-            //角色来源
-            addRoleInfoDto.setRoleSource(DycProSmcManageConstant.RoleSource.WEB_CREATE);
-            //角色状态
-            addRoleInfoDto.setRoleStatus(DycProSmcManageConstant.RoleStatus.ENABLE);
-            //创建用户ID
-            addRoleInfoDto.setCreateUserId(reqBO.getUserId());
-            //创建用户名称
-            addRoleInfoDto.setCreateUserName(reqBO.getName());
-            //创建用户组织ID
-            addRoleInfoDto.setCreateOrgId(reqBO.getOrgId());
-            //创建用户组织名称
-            addRoleInfoDto.setCreateOrgName(reqBO.getOrgName());
-            //创建用户组织结构信息
-            addRoleInfoDto.setCreateOrgPath(reqBO.getOrgPath());
-            //创建用户单位ID
-            addRoleInfoDto.setCreateCompanyId(reqBO.getCompanyId());
-            //创建用户单位名称
-            addRoleInfoDto.setCreateCompanyName(reqBO.getCompanyName());
-            dycProRoleRepository.addRole(addRoleInfoDto);
-            return new DycProAddRoleRspBO();
-        }else {
+        if (null != roleInfoDto) {
             throw new ZTBusinessException("该名称角色已存在");
         }
+    }
+
+    /**
+     * Builds the role record to persist from the request and the caller's details.
+     */
+    private DycProSysRoleInfoDTO buildAddRoleInfo(DycProAddRoleReqBO reqBO) {
+        DycProSysRoleInfoDTO addRoleInfoDto = new DycProSysRoleInfoDTO();
+        // copyProperties copies same-named readable properties from request to DTO. The
+        // setters that follow then overwrite source, status and every creator field, so values
+        // for those sent in the body never reach the repository.
+        BeanUtils.copyProperties(reqBO,addRoleInfoDto);
+        //角色来源
+        addRoleInfoDto.setRoleSource(DycProSmcManageConstant.RoleSource.WEB_CREATE);
+        //角色状态
+        addRoleInfoDto.setRoleStatus(DycProSmcManageConstant.RoleStatus.ENABLE);
+        //创建用户ID
+        addRoleInfoDto.setCreateUserId(reqBO.getUserId());
+        //创建用户名称
+        addRoleInfoDto.setCreateUserName(reqBO.getName());
+        //创建用户组织ID
+        addRoleInfoDto.setCreateOrgId(reqBO.getOrgId());
+        //创建用户组织名称
+        addRoleInfoDto.setCreateOrgName(reqBO.getOrgName());
+        //创建用户组织结构信息
+        addRoleInfoDto.setCreateOrgPath(reqBO.getOrgPath());
+        //创建用户单位ID
+        addRoleInfoDto.setCreateCompanyId(reqBO.getCompanyId());
+        //创建用户单位名称
+        addRoleInfoDto.setCreateCompanyName(reqBO.getCompanyName());
+        return addRoleInfoDto;
     }
 
     /**
